The configuration index wrapper that adds matching multiple fields to the attribute lookups has two gaps. If the base index already reports a multiple field, the wrapper appends it a second time, so callers get duplicates. In the value lookup, a parameter whose stored value is null throws a NullPointerException instead of being treated as a non-match, or as a match when null is asked for. Both lookups should return every matching field exactly once and compare values null-safely. The comparator relies on these lookups to pair fields, so duplicates or crashes lead to wrong or aborted comparisons.

The index wrapper G5CfgModelIndex sits between the generic comparator and the base configuration index. Entity lookups pass straight through. For the two attribute lookups it takes the base result and then goes over the entity's multiple fields. Each one whose ParameterCollection in the paired model carries the requested parameter is appended with G5Lists.concat, after the base collection has been copied into an ArrayList. The value variant adds one more condition: the stored value has to equal the requested one.

The first weakness is in that appending step. Nothing checks whether a multiple field is already in baseAttrs. The base index is generic and indexes attributes by their parameters. It is quite possible that, at least in some configurations, it already returns a multiple field that carries the parameter. In that case the present code yields the field twice: the base returns [a, m2], m2 has the parameter in the model, and the result becomes [a, m2, m2]. Any caller that pairs old and new fields by iterating this collection would then see m2 twice and could produce a duplicate pairing or migration. The class comment promises to "also test" the multiple fields. It does not promise to repeat them, so the duplicate is a gap and not a feature.

The second weakness is the expression params.getValue(paramName).equals(value). When the parameter exists but its stored value is null, this dereferences null and the whole lookup fails with a NullPointerException. A caller asking "which attributes have parameter X with value V" should never crash because some unrelated multiple field stores null for X. The natural meaning is that a stored null matches only a requested null. Objects.equals gives exactly that. When the stored value is not null it still calls that value's equals with the requested value, so all non-null comparisons behave as they do now.

The two methods are copies of each other apart from the filter condition. I want to fix both problems once, so I am pulling the common part into one private helper in G5CfgModelIndex. It takes the base collection, the entity and a test on the ParameterCollection. The two public methods then shrink to a base lookup plus a one-line predicate. The alternative, patching each method separately, would leave two copies of the dedupe logic that could drift apart. I express the test with java8.util.function.Predicate. The file already builds on the streamsupport backport for StreamSupport and Collectors, and its filter takes that Predicate type, so this adds no new library, only an import.

For the dedupe I build a HashSet from baseAttrs once per call and skip any multiple field already in it. A plain baseAttrs.contains would give the same answer, but it scans the collection once per multiple field, and an entity can have many fields. The set is built only after the early return for entities without multiple fields, so the common case costs nothing extra. Membership still rests on the fields' equals, which is what Collection.contains would use anyway. HashSet accepts a null element, so an unusual null in the base result cannot break the new step.

Some behaviour stays as it was, and the helper keeps it on purpose. If the entity has no multiple fields, the base collection itself is returned. If no multiple field qualifies, the base collection itself is returned too. That now also covers the case where the only matching multiple fields were already in the base result. Otherwise the base attributes are copied into an ArrayList in their original order, and the new multiple fields follow in the entity's order through the same G5Lists.concat call. Callers that got [a, b, m2] before still get [a, b, m2].

There is also a small side effect on the order of work. For a multiple field already in the base result, model.getParameters is no longer called, because the membership check runs first with a short-circuit. That call only reads the model, so skipping it changes no observable result. It just saves a lookup.

Here are two concrete cases. In the first, baseIndex.getAttributesWithParameter returns [a, m2], and the entity has multiple fields m1 and m2, where only m2 has the parameter. Today the result is [a, m2, m2]. With the helper, m2 is filtered out as already reported, nothing new qualifies, and the base collection [a, m2] comes back unchanged. In the second case, getAttributesWithParameterValue is asked for value "x". The base returns [a], and multiple field m1 has the parameter with a stored null. Today the filter throws a NullPointerException. With Objects.equals, m1 does not match and the result is [a]. If the caller asks for null instead, m1 matches and the result is [a, m1].

The requested value being null is a related edge. Today, a non-null stored value compared by equals with null gives false, so such a field is excluded, and a stored null crashes. After the change, non-null stored values still give false, and stored nulls give true. This is the only sensible reading and matches what the base index would probably do for plain fields.

I leave some things alone on purpose. The entity lookups still pass through untouched. The helper does not guard against model.getParameters returning null. I have no sign in these lines that it does, and inventing a null contract for the model would be speculation. Duplicates inside entity.getMultipleFields itself are also out of scope. That collection describes the entity's own structure, and the problem here is the overlap between the base result and the appended fields.

Several comments have to follow the behaviour. The file header says the index wrapper "adds multiple fields whose model parameters match". It should also say that fields the base already returned are left out. The class Javadoc of G5CfgModelIndex should state the no-duplicates guarantee. The example in the getAttributesWithParameter Javadoc stays valid, and I extend it with the overlapping case. The value method's Javadoc currently says the stored value must equal the given value "by equals". It needs to say how null is handled, or it would describe a crash as if it were a contract. The new helper gets its own Javadoc describing the return-the-base-itself rule and the ordering, because both public methods now depend on it.

The wrapper is private, and the factory hands it out only through getOldConfigurationModelIndex and getNewConfigurationModelIndex. No signature visible to other classes changes. The test fixture and the example host construct the factory and wrap contexts exactly as before. They keep compiling, and they get the same results unless their data happens to trigger one of the two fixed cases.

A test should pin down four things. First, a base index that already returns a multiple field carrying the parameter yields that field exactly once, and the same collection instance comes back when nothing new is added. Second, a multiple field with a stored null value does not break getAttributesWithParameterValue and is excluded for a non-null requested value. Third, the same field is included when null is requested. Fourth, the ordinary case of base [a, b] plus m2 still gives [a, b, m2] in that order, so the ordering guarantee in the comments is checked as well.

@@ -5,7 +5,8 @@
  * of a pair by asking TargetModelUtils whether a type id belongs to the target model.
  * FieldComparisonContextWrapper extends ViewComparisonContextWrapper, so field contexts get the
  * view-level helpers plus field conversion and row source. The configuration index wrapper adds
- * multiple fields whose model parameters match to the base index's attribute lookups.
+ * multiple fields whose model parameters match to the base index's attribute lookups, leaving out
+ * those the base index already returned; a stored null parameter value matches only a null value.
  */
 package com.e1c.g5rt.datalayer.migration.comparison;
 
@@ -60,10 +61,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -382,7 +386,8 @@
 
 	/**
 	 * Entity lookups pass through to the base index unchanged; the attribute lookups also test the
-	 * entity's multiple fields against the parameters in the paired model.
+	 * entity's multiple fields against the parameters in the paired model, skipping any multiple
+	 * field the base index has already reported, so no field appears twice in a result.
 	 */
 	private static final class G5CfgModelIndex
 			implements IConfigurationModelIndex<ITableView, IField>
@@ -396,38 +401,25 @@
 			this.model = model;
 		}
 
-		@Override
-		public Collection<ITableView> getEntitiesWithParameter(String paramName)
-		{
-			return baseIndex.getEntitiesWithParameter(paramName);
-		}
-
-		@Override
-		public Collection<ITableView> getEntitiesWithParameterValue(String paramName, Object value)
-		{
-			return baseIndex.getEntitiesWithParameterValue(paramName, value);
-		}
-
-		/**
-		 * Example: the base returns [a, b], and the entity has multiple fields m1 and m2, of which
-		 * only m2 has the parameter, so the result is [a, b, m2]. When there are no multiple
-		 * fields, or none match, the base collection itself is returned. Otherwise it is copied
-		 * into an ArrayList before concatenation.
-		 */
-		@Override
-		public Collection<IField> getAttributesWithParameter(ITableView entity, String paramName)
-		{
-			Collection<IField> baseAttrs = baseIndex.getAttributesWithParameter(entity, paramName);
-
+		/**
+		 * Appends to the base attributes every multiple field of the entity that the base index has
+		 * not already returned and whose parameters in the paired model pass the given test. The
+		 * base collection itself is returned when the entity has no multiple fields or none of them
+		 * qualify; otherwise the base attributes are copied into an ArrayList, keeping their order,
+		 * and the qualifying multiple fields follow in the entity's order.
+		 */
+		private Collection<IField> appendMultipleFields(Collection<IField> baseAttrs, ITableView entity,
+				Predicate<ParameterCollection> parametersMatch)
+		{
 			if (entity.getMultipleFields().isEmpty())
 				return baseAttrs;
 
+			Set<IField> alreadyReported = new HashSet<>(baseAttrs);
 			List<IMultipleField> multipleFieldsWithParameter =
-					StreamSupport.stream(entity.getMultipleFields()).filter(field ->
-					{
-						ParameterCollection params = model.getParameters(entity, field);
-						return params.has(paramName);
-					}).collect(Collectors.toList());
+					StreamSupport.stream(entity.getMultipleFields())
+							.filter(field -> !alreadyReported.contains(field)
+									&& parametersMatch.test(model.getParameters(entity, field)))
+							.collect(Collectors.toList());
 
 			if (multipleFieldsWithParameter.isEmpty())
 				return baseAttrs;
@@ -435,29 +427,43 @@
 			return G5Lists.concat(new ArrayList<>(baseAttrs), multipleFieldsWithParameter);
 		}
 
+		@Override
+		public Collection<ITableView> getEntitiesWithParameter(String paramName)
+		{
+			return baseIndex.getEntitiesWithParameter(paramName);
+		}
+
+		@Override
+		public Collection<ITableView> getEntitiesWithParameterValue(String paramName, Object value)
+		{
+			return baseIndex.getEntitiesWithParameterValue(paramName, value);
+		}
+
+		/**
+		 * Example: the base returns [a, b], and the entity has multiple fields m1 and m2, of which
+		 * only m2 has the parameter, so the result is [a, b, m2]. If the base already returns
+		 * [a, m2], m2 is not added again and the result is [a, m2]. When there are no multiple
+		 * fields, or none match that the base did not already return, the base collection itself
+		 * is returned. Otherwise it is copied into an ArrayList before concatenation.
+		 */
+		@Override
+		public Collection<IField> getAttributesWithParameter(ITableView entity, String paramName)
+		{
+			Collection<IField> baseAttrs = baseIndex.getAttributesWithParameter(entity, paramName);
+			return appendMultipleFields(baseAttrs, entity, params -> params.has(paramName));
+		}
+
 		/**
 		 * Works like getAttributesWithParameter, except that a multiple field matches only when it
-		 * has the parameter and its stored value equals the given value by equals.
+		 * has the parameter and its stored value equals the given value by equals. A stored null
+		 * value matches only a null given value instead of failing the lookup.
 		 */
 		@Override
 		public Collection<IField> getAttributesWithParameterValue(ITableView entity, String paramName, Object value)
 		{
 			Collection<IField> baseAttrs = baseIndex.getAttributesWithParameterValue(entity, paramName, value);
-
-			if (entity.getMultipleFields().isEmpty())
-				return baseAttrs;
-
-			List<IMultipleField> multipleFieldsWithParameter =
-					StreamSupport.stream(entity.getMultipleFields()).filter(field ->
-					{
-						ParameterCollection params = model.getParameters(entity, field);
-						return params.has(paramName) && params.getValue(paramName).equals(value);
-					}).collect(Collectors.toList());
-
-			if (multipleFieldsWithParameter.isEmpty())
-				return baseAttrs;
-
-			return G5Lists.concat(new ArrayList<>(baseAttrs), multipleFieldsWithParameter);
+			return appendMultipleFields(baseAttrs, entity,
+					params -> params.has(paramName) && Objects.equals(params.getValue(paramName), value));
 		}
 	}
 }
